When a profile is opened for a user whose data needs a refresh, the page fetches the missing values but afterwards only the Sina nickname changes on screen. The name, gender, avatar, latest brief and hobbies stay as they were when the page opened. Once the fetch finishes, all of them should match the user's current data, so nobody reads an outdated profile.

The page fills the name, gender, avatar and brief inline in onActivityCreated, once, from whatever the user object holds at that moment. Only afterwards does it look at the auth info, and if that is empty and the user needs a refresh or has a Sina uid, it starts LoadSignatureTask. That task finishes by calling bindSinaNickname, which writes a single label. The needsRefresh condition means the page already knows the rest of the user may be out of date, yet nothing rewrites the other views once the data has arrived.

Take a user with empty auth info for whom needsRefresh is true, with display name "Maple" and an empty brief. Suppose the fetch sets the name to "Maple Leaf" and the brief to "hello". Under the present lines the page ends up with the new nickname next to "Maple" and a blank brief, until it is opened again. With the profile bound again on completion, it shows "Maple Leaf" and "hello". This rests on LoadSignatureTask storing what it fetches in the page's user, which is probably so given the needsRefresh check, but should be confirmed. If it only fills in the auth info, the second binding writes the same values and does no harm.

I want the profile binding in a method of its own, and bindSinaNickname to run it. That method is already the task's completion call, so its name and public signature stay and the task needs no change. Asking the task to call a second method would spread knowledge of the page's labels into another class. Delaying the first binding until the fetch is over would leave the page empty on a slow connection, so the fetch branch has to show the known values before it starts the task.

The paths that do not fetch also go through bindSinaNickname. If onActivityCreated bound the profile up front as well, those paths would request the avatar twice for nothing. So the early binding belongs only in the fetch branch: a user with auth info already present gets one profile binding, and a fetched user gets two, one before and one after. Gender needs no special handling, because both branches set the text and the icon, so a change from one to the other replaces both. The hobbies also depend on the user, so they are bound again too, but only if the interest list has entries; while it is empty, RefreshHobbyTask calls bindHobby itself when it finishes. Binding them twice when the page opens is harmless, as the label ends up the same.

A test should open the page with a user that needs a refresh, change that user's name, gender and brief, call bindSinaNickname and check every label. It should also check that the old values are on screen before that call, and that a user with auth info sees the full profile and nickname straight away. One thing to verify is that a second loadImage on the same view supersedes a slower first one.

@@ -46,6 +46,14 @@
 		super.onActivityCreated(savedInstanceState);
 		setPageTitle(getString(R.string.user_info));
 		bindFollowButton();
+		bindOrLoadDetails();
+	}
+
+	/**
+	 * Fills the views that come straight from the user: name, gender, avatar and latest brief. Runs
+	 * again after a fetch, so it must set every one of them each time.
+	 */
+	private void bindProfile() {
 		((TextView) findViewById(R.id.lblUserName)).setText(this.user.getDisplayName());
 		TextView genderView = (TextView) findViewById(R.id.lblGender);
 		ImageView userIcon = (ImageView) findViewById(R.id.iconUser);
@@ -61,11 +69,19 @@
 			loadImage(userIcon, this.user.getAvatar(), R.drawable.hs_pic_boyhead);
 		}
 		((TextView) findViewById(R.id.lblBrief)).setText(this.user.getLastBrief());
+	}
+
+	/**
+	 * Shows what is known about the user and starts the tasks that fetch the rest.
+	 */
+	private void bindOrLoadDetails() {
 		// If auth info is already cached, the nickname shows at once. Otherwise it is fetched when
 		// the user needs a refresh or has a Sina uid; with neither, the label shows unknown
-		// status.
+		// status. bindSinaNickname binds the profile as well, so only the fetch has to show the
+		// known values first.
 		if (StringUtils.isEmpty(this.user.getAuthInfo())) {
 			if (user.needsRefresh() || !StringUtils.isEmpty(this.user.getSinaUid())) {
+				bindProfile();
 				new LoadSignatureTask(this).execute(new Void[0]);
 			} else {
 				bindSinaNickname();
@@ -122,9 +138,15 @@
 
 	/**
 	 * Shows the auth info, which LoadSignatureTask fills with the Sina nickname, or unknown status
-	 * when it is empty.
+	 * when it is empty. The fetch may have refreshed the whole user, so the profile is bound again
+	 * too, and so are the hobbies if the interest list is loaded; otherwise RefreshHobbyTask binds
+	 * them when it is done.
 	 */
 	public void bindSinaNickname() {
+		bindProfile();
+		if (InterestRequest.getInstance().size() > 0) {
+			bindHobby();
+		}
 		TextView nickname = (TextView) findViewById(R.id.lblSinaNickname);
 		if (StringUtils.isEmpty(this.user.getAuthInfo())) {
 			nickname.setText(R.string.unknown_status);
